The won and the lost fight in the battle test each spell out the same way of ending a fight: a loop that holds one fighter at 1 HP, moves, lets frames run, then checks the death and leaves the result panel. The wait for the player's turn mixes two ways of reading the screen's boolean fields inside one long condition. The cell geometry for taps is written inline twice. Ending a fight, reading these flags and tapping a cell should each be written once. The won test's habit of setting 1 HP again every round should apply to the lost fight as well.

The won fight, after its tapped opening move, runs a loop while myTurn(b) is true. In each round it calls opponent.takeDamage(opponent.getHp() - 1), plays a move of types "23" by keys and lets 40 frames run. Then it asserts opponent.isDead() and calls leave(b). The lost fight does nearly the same. It calls myTurn(b) once and sets the player to 1 HP once, before its loop. The loop then moves "123456" by keys with 40 frames after each move, and the test asserts player.isDead() and leaves. Apart from the fighter and the gem types, the only real difference is where the HP is set. That difference is accidental. The win loop's own comment says the setting is repeated "also after a revival", and nothing stops the player from being revived or healed in the lost fight either.

I want one helper that plays a fight to its end with a given fighter held at 1 HP. Inside its loop it waits with myTurn, sets the loser to 1 HP, moves by keys with the given types and lets 40 frames run. After the loop it asserts the loser is dead and returns leave(b). The won test then becomes a single call with the opponent and "23". The lost test becomes a single call with the player and "123456". A parameter to keep the old one-off setting for the loss would add a flag just to keep a weakness, so I don't add one.

Consider the lost fight under each version. Before, the player is set to 1 HP on the first turn and never again. If a gem heals the player, or a revival brings them back, the next AI hit may not kill. The test then goes on moving until myTurn gives up after its 400 checks and throws "the player never got a turn", or the fight drags on long past the point it was meant to end. Under the helper, the HP is brought back to 1 before every player move, so the AI's next damaging move always ends the fight. When the player already stands at 1 HP, the call is takeDamage(0). That probably does nothing, but it still has to be checked. The won fight already makes the same call, for example after the opponent was dropped to 1 HP the round before and survived a non-damaging move, so it is not a new situation.

The separate myTurn(b) that the lost test calls before setting the HP becomes unnecessary. The helper's loop opens with myTurn, so the first setting still happens on the player's own turn, as before. If the fight somehow ended before that first turn, the loop would not run and the death assertion would fail, the same outcome the old lines give.

After the result panel both tests call Play.waitFor(GameScene.class) and then compare BattleRole.getTurnCount() with the expected stage. That pair becomes a small helper that waits for the scene and returns the turn count. Each test keeps its own assertion and message: "the next stage" with 1, and "the stage stays" with 0. In the won test the gold check against Storage.getGoldBalance() still runs after the stage check, in the same order. The rank and reward assertions stay exactly as they are, between leaving the fight and waiting for the scene.

The second duplication is in myTurn. The result panel check casts the field to Boolean and calls booleanValue(). The dialog and hint checks compare the field with == Boolean.TRUE. The input check inside the long condition does the same. The == form works only because reflection boxes a primitive boolean through the cached constants. The cast form throws if the value were ever null. A helper named flag reads a field and answers Boolean.TRUE.equals of it, which gives one reading for all four fields. For the true and false values these fields actually hold, and they are probably primitive booleans, the answers are unchanged.

The long condition for "the player may move now" has seven parts: the player's turn, state -2, both timeout states at -1, not busy, input enabled, and the board allowing interaction. I move it into a canMove helper with the same seven parts, in the same order, with the same numbers. myTurn then reads as a short loop. If the result panel is up it returns false. If a dialog or hint is showing it presses -5. If canMove is true it returns true. Otherwise it lets 5 frames run. The 400 checks and the error message stay.

The third piece is the tap arithmetic in move, written as 32 + m[1] * 22 + 11 and 127 + m[0] * 22 + 11 for both cells. The corner 32, 127 and the cell size 22 get names as package-level constants. Tapping the centre of a cell becomes a helper taking row and column. The half cell is CELL / 2, which is 11 for a cell of 22, so the numbers do not change. For row 2, column 3 the old expression gives 32 + 66 + 11 = 109 and 127 + 44 + 11 = 182. The new one gives BOARD_X + 3 * CELL + CELL / 2 = 109 and BOARD_Y + 2 * CELL + CELL / 2 = 182, the same point the comment names. That comment moves to the helper. The one above the taps in move would otherwise describe code that is no longer there.

Other tests call toBattle, myTurn and move(b, types, false) directly. The campaign-end test drives its own "while myTurn, move '23'" loop. None of these names or signatures change, and every added helper is new, so those calls compile and behave as today. The campaign-end loop could probably use the new ending helper later, but that belongs to another file.

Among the approaches I considered was folding the whole Win and Loss bodies into one parameterised method. The won fight has its own tapped opening and score checks, and the loss has its own rank and reward rules. A shared body would need enough flags that it would read worse than the two classes do now. Only the part that is truly shared gets extracted: playing to the end, checking the death and leaving.

I also considered naming the key codes -5, -4 and -2. They play different roles in different places, for example -4 is the column step in move but also the answer to a dialog in state 5 in toBattle. One name would be misleading there, so they stay as numbers with their comments.

Nothing is loosened. Every assertion keeps its message and expected value. The death assertion now sits inside the helper but still runs for both fights, right after the loop and before the result is read. The loss gets a stricter guarantee than before, because its end no longer depends on the player never recovering HP. The Saved session and the two @Test methods are untouched. The won fight and the saved-values check still run on the same home folder.

What the tests should still pin down stays the same. A win ranks below 3 and pays firstRewards of its rank plus bonusEnergy, the stage moves to 1, and the gold is stored. A loss ranks 3, pays only bonusEnergy and leaves the stage at 0. With HP reset every round in both fights, these checks are reached by the same route each time.

@@ -17,6 +17,9 @@
 public class BattleTest {
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
+
+	/** The board's top-left corner on the screen, and the size of one cell, in pixels. */
+	static final int BOARD_X = 32, BOARD_Y = 127, CELL = 22;
 
 	/** New game with the default role, through the tutorials, to the fight button. */
 	static BattleScreen toBattle() {
@@ -39,14 +42,12 @@
 		// 400 checks, 5 frames apart, before the test gives up.
 		for (int i = 0; i < 400; i++) {
 			// The result panel is up, so the fight is over.
-			if (((Boolean) Play.field(b, "bonusActive")).booleanValue()) {
+			if (flag(b, "bonusActive")) {
 				return false;
 			}
-			if (Play.field(b, "showingDialog") == Boolean.TRUE || Play.field(b, "showUnlockHint") == Boolean.TRUE) {
+			if (flag(b, "showingDialog") || flag(b, "showUnlockHint")) {
 				Play.key(-5);
-			} else if (b.isPlayerTurn() && Fight.num(b, "state") == -2 && Fight.num(b, "playerTimeoutState") == -1
-					&& Fight.num(b, "opponentTimeoutState") == -1 && !b.isBusy() && Play.field(b, "inputEnabled") == Boolean.TRUE
-					&& ((Board) Play.field(b, "boardGrid")).canInteract()) {
+			} else if (canMove(b)) {
 				return true;
 			}
 			Play.frames(5);
@@ -58,10 +59,8 @@
 	static void move(BattleScreen b, String types, boolean taps) {
 		int[] m = Fight.findMove((Board) Play.field(b, "boardGrid"), types);
 		if (taps) {
-			// Cells are 22 pixels from the board corner (32, 127), tapped at their centre: row 2,
-			// column 3 gives (109, 182).
-			Play.tap(32 + m[1] * 22 + 11, 127 + m[0] * 22 + 11);
-			Play.tap(32 + m[3] * 22 + 11, 127 + m[2] * 22 + 11);
+			tapCell(m[0], m[1]);
+			tapCell(m[2], m[3]);
 			return;
 		}
 		// Key -2 steps the cursor's row and -4 its column until it sits on the first gem.
@@ -88,6 +87,48 @@
 		return result;
 	}
 
+	/**
+	 * Plays moves of the given gem types by keys until the fight ends, bringing the loser down to
+	 * 1 HP before each, so that its next loss of HP ends the fight; checks that it died and returns
+	 * the result of leave.
+	 */
+	static int[] endFight(BattleScreen b, ShuffleUtil loser, String types) {
+		while (myTurn(b)) {
+			// Set again every round, also after a revival.
+			loser.takeDamage(loser.getHp() - 1);
+			move(b, types, false);
+			Play.frames(40);
+		}
+		assertTrue(loser.isDead());
+		return leave(b);
+	}
+
+	/** Waits for the scene after the fight; returns the stage the role is left at. */
+	static int stageAfter() {
+		Play.waitFor(GameScene.class);
+		return BattleRole.getTurnCount();
+	}
+
+	/** True when the board takes a move now: the player's turn, no timeout running, nothing busy. */
+	static boolean canMove(BattleScreen b) {
+		return b.isPlayerTurn() && Fight.num(b, "state") == -2 && Fight.num(b, "playerTimeoutState") == -1
+				&& Fight.num(b, "opponentTimeoutState") == -1 && !b.isBusy() && flag(b, "inputEnabled")
+				&& ((Board) Play.field(b, "boardGrid")).canInteract();
+	}
+
+	/** Reads a boolean field of the fight; a missing value counts as false. */
+	static boolean flag(BattleScreen b, String name) {
+		return Boolean.TRUE.equals(Play.field(b, name));
+	}
+
+	/**
+	 * Taps the centre of a board cell: cells are CELL pixels from the board corner (BOARD_X,
+	 * BOARD_Y), so row 2, column 3 gives (109, 182).
+	 */
+	static void tapCell(int row, int col) {
+		Play.tap(BOARD_X + col * CELL + CELL / 2, BOARD_Y + row * CELL + CELL / 2);
+	}
+
 	public static class Win implements Runnable {
 		public void run() {
 			BattleScreen b = toBattle();
@@ -99,20 +140,13 @@
 			}
 			assertTrue("the tapped move scored", Fight.num(b, "pScore") >= 3);
 			assertTrue("the AI has played its turn", Fight.num(b, "oScore") >= 3);
-			while (myTurn(b)) {
-				// At 1 HP any damaging move ends the fight.
-				opponent.takeDamage(opponent.getHp() - 1); // also after a revival
-				move(b, "23", false);
-				Play.frames(40);
-			}
-			assertTrue(opponent.isDead());
-			int[] result = leave(b);
+			// The opponent is held at 1 HP, so the player's next damaging move ends the fight.
+			int[] result = endFight(b, opponent, "23");
 			assertTrue("a win ranks 0 to 2", result[4] < 3);
 			// Without the star bonus the reward is stage 0's first-campaign one: rank 0 pays 300,
 			// so bonusEnergy 40 means 340.
 			assertEquals(ShuffleUtil.firstRewards[result[4]][0], result[5] - Fight.num(b, "bonusEnergy"));
-			Play.waitFor(GameScene.class);
-			assertEquals("the next stage", 1, BattleRole.getTurnCount());
+			assertEquals("the next stage", 1, stageAfter());
 			assertEquals(result[5], Storage.getGoldBalance());
 		}
 	}
@@ -121,19 +155,11 @@
 		public void run() {
 			BattleScreen b = toBattle();
 			ShuffleUtil player = Fight.unit(b, true);
-			myTurn(b);
-			// At 1 HP the player's next loss of HP ends the fight.
-			player.takeDamage(player.getHp() - 1);
-			while (myTurn(b)) {
-				move(b, "123456", false);
-				Play.frames(40);
-			}
-			assertTrue(player.isDead());
-			int[] result = leave(b);
+			// The player is held at 1 HP, so the AI's next damaging move ends the fight.
+			int[] result = endFight(b, player, "123456");
 			assertEquals("a loss ranks 3", 3, result[4]);
 			assertEquals("a loss pays only the stars", Fight.num(b, "bonusEnergy"), result[5]);
-			Play.waitFor(GameScene.class);
-			assertEquals("the stage stays", 0, BattleRole.getTurnCount());
+			assertEquals("the stage stays", 0, stageAfter());
 		}
 	}
 
